The password-change tests can only walk the editor once, from a freshly opened screen. After a wrong current password the screen asks again, yet nothing checks that answering correctly in that same editor works, which is what a person who mistyped would do next. The refusal case also never asks the sign-in API whether the requested new password is still turned away. Please cover both: a second attempt in the same editor that succeeds with only its own new password signing in afterwards, and a refused change confirmed through real sign-ins.

The helper change does two jobs at once. It opens the profile, taps the password row, builds the editor from the recorded intent, and then types the current and the new password with a press of the update button after each. It returns the editor, but by then the walk is over. A test that wants to type a second pair into that editor has to repeat the four lines that fill the fields and press the button, or call change again and get a different editor.

That matters because of what the refusal case promises. It asserts that the current-password view is visible and that the editor is not finishing, so the screen is meant to be used again. Whether it can be used again is a separate question. The editor could show its first step while still holding the refused password, or the earlier new password, and those assertions would pass all the same.

I split the helper along the line that already exists in it. One part, open, goes from the profile to the editor and returns it on its first step. The other, enter, takes an editor and performs the two steps on it. change stays with its signature and does one after the other, so change("not-my-password", "brandnew42") makes the same calls in the same order as now: the row's tap, the editor from the intent, the current password, a press, the new password, a press. Nothing that calls change has to move.

The alternative was to leave change alone and write out the second round inside the new test. That would be shorter, but it would put the field ids and the rule about pressing the same button twice in two places, and the comment explaining that rule would sit by only one of them. Giving change an optional editor parameter would also work, but a method that sometimes opens a screen and sometimes does not is harder to read than two small ones.

The new case begins with the wrong current password and waits for the toast that says it is incorrect. Only then does it call enter on the same editor with "secret123" and "evennewer7". The wait is needed: without it the second round could start while the first answer is still on its way, and the presses would land on whichever step the screen happened to show. After that it waits for the editor to finish and checks the toast that confirms the change.

The second attempt deliberately uses another new password than the first. If both rounds asked for "brandnew42", an editor that sent the leftover value from the refused round would look correct. With "evennewer7" in the second round, the sign-in API should answer "success" for that password and "failure" for both "secret123" and "brandnew42". A leftover new password shows up as a wrong status, and a leftover current password would probably be refused again, so the editor would never finish and the wait would not be satisfied.

The refusal case itself has a smaller gap. It ends with user.checkPassword("secret123"), which asks the stub account directly. That shows the starting password is still on record, but it goes around the sign-in that a person would use, and it says nothing about the password that was asked for. I keep that check and add two sign-ins after it: "secret123" has to give "success" and "brandnew42" has to give "failure". Under the present lines, a backend that kept the old password and also let the new one in would go unnoticed; with the two sign-ins it fails the test.

Two comments need to follow. The opening comment says that change walks the two-step editor, which should now describe the division between open, enter and change, and why enter stands alone. The comment in signIn says that the first test relies on a refused password coming back as the string "failure" and not as an exception. With these additions every test in the class compares against that string, so the comment should say so; otherwise someone changing signIn would think only one case is at stake.

One thing still has to be checked when this runs: that the app really accepts a second round in the same editor. The visible first step suggests that it is meant to, and enter overwrites both fields with setText, so it does not matter whether the screen clears them after a refusal. If the new case fails there, that is probably a fault in the screen and not in the test.

@@ -1,8 +1,9 @@
 /*
  * Changes the signed-in account's password through the profile screen and checks the outcome with
- * the backend's own sign-in. change walks the two-step editor. signIn calls the sign-in API
- * synchronously and returns the status field of the response body, so a test can compare how the
- * old and the new password fare.
+ * the backend's own sign-in. open reaches the editor from the profile, enter walks its two steps,
+ * and change does both. enter stands alone so that a test can try again in an editor that has just
+ * refused a password. signIn calls the sign-in API synchronously and returns the status field of
+ * the response body, so a test can compare how the old and the new password fare.
  */
 package com.mellenex.tvfplay.settings;
 
@@ -33,24 +34,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class PasswordTest {
 
-    /** From the profile, the password editor: the current password, then the new one. */
-    private static UpdatePasswordActivity change(String current, String next) throws Exception {
+    /** The password editor as the profile's password row opens it, on its first step. */
+    private static UpdatePasswordActivity open() throws Exception {
         // The editor is built from the intent recorded by the password row's tap, so it receives
-        // whatever extras the profile screen put there. The same update button is pressed twice:
-        // first after entering the current password, then after entering the new one.
+        // whatever extras the profile screen put there.
         UpdateProfileActivity profile = Account.open(UpdateProfileActivity.class, new Intent());
         profile.findViewById(R.id.ll_password).performClick();
-        UpdatePasswordActivity editor = Account.open(UpdatePasswordActivity.class, Shadows.shadowOf(profile).getNextStartedActivity());
+        return Account.open(UpdatePasswordActivity.class, Shadows.shadowOf(profile).getNextStartedActivity());
+    }
+
+    /** Both steps of an editor on its first step: the current password, then the new one. */
+    private static void enter(UpdatePasswordActivity editor, String current, String next) {
+        // The same update button is pressed twice: first after entering the current password, then
+        // after entering the new one.
         ((EditText) editor.findViewById(R.id.edt_current_password)).setText(current);
         editor.findViewById(R.id.btn_update).performClick();
         ((EditText) editor.findViewById(R.id.edt_new_password)).setText(next);
         editor.findViewById(R.id.btn_update).performClick();
+    }
+
+    /** From the profile, one walk through a newly opened password editor. */
+    private static UpdatePasswordActivity change(String current, String next) throws Exception {
+        UpdatePasswordActivity editor = open();
+        enter(editor, current, next);
         return editor;
     }
 
     private static String signIn(User user, String password) throws Exception {
         // execute() blocks on the test thread until the response arrives. A refused password comes
-        // back as the status string "failure", not as an exception, and the first test relies on
+        // back as the status string "failure", not as an exception, and every test here relies on
         // that.
         return RetryCallback.signIn(user.email(), password, "EXAMPLESTUDIO", 0, "general", "device", "TEST",
                 new HashMap<>(), "").execute().body().getStatus();
@@ -77,5 +89,23 @@
         assertEquals(View.VISIBLE, editor.findViewById(R.id.sv_current_password).getVisibility());
         assertFalse(editor.isFinishing());
         assertTrue(user.checkPassword("secret123"));
+        // The sign-in API has to agree: the old password still works, the requested one does not.
+        assertEquals("success", signIn(user, "secret123"));
+        assertEquals("failure", signIn(user, "brandnew42"));
+    }
+
+    @Test
+    public void theRightCurrentPasswordGoesThroughAfterARefusal() throws Exception {
+        User user = Account.signIn();
+        UpdatePasswordActivity editor = change("not-my-password", "brandnew42");
+        TestBackend.until(() -> "Your current password is incorrect.".equals(ShadowToast.getTextOfLatestToast()));
+        // The second attempt stays in the same editor and asks for another new password, so a value
+        // left over from the refused attempt cannot pass for the right one.
+        enter(editor, "secret123", "evennewer7");
+        TestBackend.until(editor::isFinishing);
+        assertEquals("Your password has been changed.", ShadowToast.getTextOfLatestToast());
+        assertEquals("success", signIn(user, "evennewer7"));
+        assertEquals("failure", signIn(user, "secret123"));
+        assertEquals("failure", signIn(user, "brandnew42"));
     }
 }
